The launch screen can disappear almost as soon as it appears. When initialization answers quickly, the next page (intro, unlock or main page, or the routed web page) opens at once and the splash closes, so its animation is cut off or never seen. This can happen on a warm device or a returning user.

The splash should stay on screen for a short, fixed minimum time before handing over. Slow starts should not be delayed any further. Leaving the splash with the back key during that wait must not open the next page anyway.

Today, goMain, goIntro and goEJSPage each act the moment the presenter calls them. They open the fingerprint page, the gesture page, the main page, the intro or the routed page, and then call finish() in the same call. Nothing ties that moment to the splash. initView hides the bars, turns off the enter and exit animations and finds ivBg, and the animation only starts later from onWindowFocusChanged. So when the presenter answers fast, the activity can finish before the animation has run for any noticeable time.

The gap is that timing is left entirely to the presenter. How quickly it answers probably depends on what it checks first, and on a first run or with cached state that may take very little time. The view is the right place to impose a floor, because only the view knows the splash exists. The presenter should keep deciding where to go. It should not also have to know how long a picture must stay up.

I record the start of the splash in initView with SystemClock.uptimeMillis() and keep it in a new field, splashStartTime. initView runs only on the non-killApp path of onCreate, before the permission check. So the clock covers both the already-granted start and the start that resumes from onRequestPermissionsResult. I use uptimeMillis rather than wall-clock time so that a clock change during start-up cannot make the remaining wait negative or huge.

A private helper, runAfterSplash, takes the navigation as a Runnable. It computes the remaining wait as MIN_SPLASH_MILLIS minus the time elapsed since splashStartTime. If that is zero or less, it runs the action directly, so a slow start is not delayed any further. Otherwise it posts the action on a Handler bound to the main looper with that delay. I picked 1500 ms as the floor: long enough to show a few frames of the animation, short enough not to feel like a stall. It is a private constant because nothing outside the activity needs it.

The three navigation callbacks now hand their existing bodies to runAfterSplash unchanged, wrapped in anonymous Runnable classes in the style the file already uses for its listeners. Inside a Runnable, a bare this would be the Runnable, so the calls that passed this as a context now pass InitActivity.this: FingerLoginActivity.go, GestureLoginActivity.go and the route call in goEJSPage. goEJSPage's parameter becomes final so the Runnable can capture it. That does not change the signature for callers. The order inside each body stays as it is: fingerprint before gesture, navigation before finish(), route() before finish().

showWarning stays immediate. A warning dialog is the presenter telling the user something is wrong, and holding it back behind a cosmetic delay would only make the screen look stuck. Its only way out is still the confirm button calling finish(). The permission dialogs in onRequestPermissionsResult are untouched for the same reason.

Delaying navigation adds a new case: the user presses back during the wait. Without care, the posted Runnable would open the main page after the user had already left. So the delayed path checks isFinishing() before running the action. onDestroy also clears all pending callbacks on splashHandler with removeCallbacksAndMessages(null) before calling super. The check covers the short window between finish() and onDestroy, and the cleanup stops the handler from holding the activity alive after it is gone. The immediate path needs neither, because it runs synchronously inside the presenter's call.

I considered starting the clock in onWindowFocusChanged, since that is where the animation actually starts. That callback fires on every focus change, gained or lost, so the start time would keep moving, for example when the permission dialog takes and returns focus. Tying the floor to initView gives one well-defined start. I also considered moving the wait into the presenter, or delaying presenter.start(). Either would slow every start by the full amount, even when initialization is itself slow, which is the opposite of what is wanted.

For the permission path the result is sensible. Time spent in the system permission dialog counts toward the minimum, so after the user grants access the presenter's answer will usually arrive after the floor has passed and navigation is immediate. If the user grants within the floor, the remainder is waited out as usual. The killApp path never reaches initView, so splashStartTime stays 0 there. That does not matter, because no presenter is created on that path and no navigation callback can be called.

Take an example where the presenter calls goMain 300 ms after initView, with no locks enabled. Today MainActivity.go runs at 300 ms and the splash finishes at once. With the new lines the remaining wait is 1500 − 300 = 1200 ms, so the action is posted with a 1200 ms delay and MainActivity opens at the 1500 ms mark. Now take goIntro arriving at 2000 ms. The remaining value is 1500 − 2000 = −500, so the action runs directly, exactly as it does today. In goEJSPage with a pageUrl arriving at 100 ms, the route with "pageurl" set is issued after 1400 ms, and finish() follows right after route() returns, as before.

One behavioural detail is worth stating. In goMain, FingerPrintUtil.isFingerOpen and LockPatternUtil.isLockpatternOpen are now read when the Runnable runs, not when the presenter calls goMain. Within a wait of at most 1500 ms on a splash screen, these settings cannot realistically change, so I accept that rather than reading them early and capturing the result. The file header says every callback ends in finish() at once or from a dialog button. That is no longer exact for the three navigation callbacks, so I reword it to mention the minimum splash time.

A test should pin down four things. With a fake clock or a Robolectric main looper, a goMain call shortly after initView must not start any activity until the looper is advanced past the remaining time, and must start exactly one afterwards. A call after the floor must start the next activity synchronously. A back press or finish() during the wait must lead to no activity being started. After onDestroy, the handler must hold no pending messages.

@@ -4,7 +4,8 @@
  * InitPresenter, either at once when storage permission is already held or later from
  * onRequestPermissionsResult. The presenter answers through the IInit.IView callbacks (goMain,
  * goIntro, goEJSPage, showWarning), and each of them ends in finish(), at once or from a dialog
- * button.
+ * button. goMain, goIntro and goEJSPage first wait until the splash has been on screen for a
+ * minimum time.
  */
 package com.quaralia.app.view;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -49,6 +53,19 @@
      * Splash image whose drawable onWindowFocusChanged casts to AnimationDrawable and starts.
      */
     private ImageView ivBg;
+    /**
+     * Shortest time in milliseconds the splash stays on screen before it hands over to the next
+     * page.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * uptimeMillis when initView set up the splash; navigation waits until MIN_SPLASH_MILLIS after it.
+     */
+    private long splashStartTime;
+    /**
+     * Posts navigation that has to wait for the splash; its callbacks are dropped in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,28 @@
         pageControl.setEnterAnimEnable(false);
         pageControl.getNbBar().hide();
         ivBg = (ImageView) findViewById(R.id.audio_player_iv_wave);
+        splashStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the given navigation once the splash has been shown for at least MIN_SPLASH_MILLIS,
+     * right away if that time has already passed.
+     */
+    private void runAfterSplash(final Runnable action) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining <= 0) {
+            action.run();
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash with the back key while it was waiting.
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        }, remaining);
     }
 
     @Override
@@ -111,51 +150,66 @@
 
     @Override
     public void goMain() {
-        //判断是否有指纹是否打开,打开则跳转
-        if (FingerPrintUtil.isFingerOpen()) {
-            // Fingerprint is checked before gesture, so when both locks are on, the fingerprint
-            // page is shown. Each unlock page gets MainActivity.class as the page to open
-            // afterwards.
-            FingerLoginActivity.go(this, MainActivity.class);
-
-        } else //判断是否有手势密码，有则跳转
-            if (LockPatternUtil.isLockpatternOpen()) {
-                GestureLoginActivity.go(this, MainActivity.class);
-
-            } else {
-                MainActivity.go(getContext(), false);
-            }
-        // Runs after whichever of the three branches was taken.
-        finish();
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                //判断是否有指纹是否打开,打开则跳转
+                if (FingerPrintUtil.isFingerOpen()) {
+                    // Fingerprint is checked before gesture, so when both locks are on, the
+                    // fingerprint page is shown. Each unlock page gets MainActivity.class as the
+                    // page to open afterwards.
+                    FingerLoginActivity.go(InitActivity.this, MainActivity.class);
+
+                } else //判断是否有手势密码，有则跳转
+                    if (LockPatternUtil.isLockpatternOpen()) {
+                        GestureLoginActivity.go(InitActivity.this, MainActivity.class);
+
+                    } else {
+                        MainActivity.go(getContext(), false);
+                    }
+                // Runs after whichever of the three branches was taken.
+                finish();
+            }
+        });
     }
 
     @Override
     public void goIntro() {
-        IntroActivity.go(getContext());
-        // Finishing here keeps the splash off the back stack behind the intro.
-        finish();
-    }
-
-    @Override
-    public void goEJSPage(String pageUrl) {
-        // The page address is passed to the routed call under the key "pageurl".
-        Map<String, String> param = new HashMap<>();
-        param.put("pageurl", pageUrl);
-        PluginRouter.getInstance().route(this, "ejs", "provider", "openNewPage", param, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject jsonObject) {
-                InitActivity.this.toast(errorMsg);
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                IntroActivity.go(getContext());
+                // Finishing here keeps the splash off the back stack behind the intro.
+                finish();
             }
         });
-
-        // Runs right after route() returns and does not wait for onResponse or onFailure;
-        // onResponse does nothing and onFailure only toasts errorMsg.
-        finish();
+    }
+
+    @Override
+    public void goEJSPage(final String pageUrl) {
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                // The page address is passed to the routed call under the key "pageurl".
+                Map<String, String> param = new HashMap<>();
+                param.put("pageurl", pageUrl);
+                PluginRouter.getInstance().route(InitActivity.this, "ejs", "provider", "openNewPage", param, new SimpleCallBack<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject jsonObject) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject jsonObject) {
+                        InitActivity.this.toast(errorMsg);
+                    }
+                });
+
+                // Runs right after route() returns and does not wait for onResponse or onFailure;
+                // onResponse does nothing and onFailure only toasts errorMsg.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -214,4 +268,11 @@
         // super is called.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops navigation still waiting for the splash minimum time.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
